The Done button on the invite screen can hand the SMS app a broken recipient list. A separator is added after each kept number unless that contact is last in the whole selection, so when the last selected contact is a favorite the list ends in a stray separator. A contact without a phone number is added as the text "null". When every selected contact is a favorite, the loading dialog appears and nothing else happens. The SMS app should get only real numbers with separators strictly between them. When nothing is left to send, the user should see the empty-selection message instead of a stuck dialog.

Today the Done case first rejects a missing adapter or an empty selection with the new_group_users_empty toast. It then shows mLoadingDialog, picks the separator, and walks the selected contacts by index. Favorites are skipped. Every kept number has the separator appended unless its index equals selectedContacts.size() - 1, the last position of the whole selection. The intent is only built and started when the resulting string is not empty.

The index test causes the first bug. It asks whether the contact is last in the selection, not whether it is the last number that will actually be sent. Take a selection of a non-favorite with number 111 followed by a favorite with 222, and the default separator "; ". At i = 0 the contact is kept and is not at the last index, so sms becomes "111; ". At i = 1 the favorite is skipped. The SMS intent is then built from "smsto:111; ", with the separator and a trailing space after the only recipient. How SMS apps parse that is up to them. Some probably show an empty extra recipient or refuse the address.

The second bug comes from the same concatenation. It calls getPhoneNumber() and adds the result straight into the string. If a synced contact has no number, Java string concatenation adds the four characters "null", which then go out as a recipient. An empty number gives two separators in a row. Neither is a number anyone can invite.

The third bug follows from the order of operations. mLoadingDialog.show() runs before we know whether any number survives the favorite filter. When every selected contact is a favorite, sms stays empty and the guarded block is skipped. Nothing dismisses the dialog, and mSmsSent is never set, so onResume does not finish the screen either. The user is left behind a modal dialog that cannot be cancelled by touching outside it.

All three problems come from mixing two steps, choosing which numbers to send and formatting them, into one index-based loop. I want to split them. A small private helper returns the numbers that will really be sent: it skips favorites and any contact whose number is null or blank after trimming. The kept numbers are added as they are, untrimmed, so the numbers that were valid before go out exactly as before. Joining is then a plain join of that list with the separator. The separator sits only between elements, so no trailing or doubled separators can appear. I use TextUtils.join from the Android framework because the file already builds on android.text. It needs one new import, plus ArrayList for the helper's list.

I could patch the existing loop instead, for example by tracking whether a number has already been written and putting the separator before each number rather than after. That would fix the trailing separator, but the null and empty number checks and the "anything left?" question would still be buried inside the loop. Collecting the numbers first gives me the empty check for free: if the list is empty, I show the toast and return before the dialog is ever shown. That also removes the need for the if (!sms.isEmpty()) wrapper, so the intent-building block moves out one level of indentation and otherwise stays the same.

For the nothing-to-send case, I reuse new_group_users_empty, the same message the screen already gives for an empty selection. From the user's point of view, a selection made only of favorites or number-less contacts contains nobody to invite. It also avoids adding a new string resource. This is a visible change: that case used to show a stuck dialog and now shows a toast and leaves the screen usable. I say so in the task. The separator choice stays exactly as it is, including the manufacturer check and its comment. The intent extras, the mSmsSent ordering and the catch block that hides the dialog, toasts no_sms_application_toast and finishes are unchanged too.

Edge cases to consider. With a single non-favorite selected, the old and new code agree: the number is at the last index, so no separator was added then, and the join of one element adds none now. With several non-favorites and no favorites, both give the numbers separated by the separator with nothing after the last one, so ordinary use is unchanged. A favorite in the middle was already handled correctly, because the trailing-separator bug only appears when the final selected contact is dropped. A contact whose number is only whitespace is treated as missing, because a blank recipient is no more useful than an empty one. The order of numbers still follows getSelectedContacts(), since the helper walks that list in order.

The header comment at the top of the class describes the Done button. It needs to say that contacts without a number are skipped as well, and that the empty-selection toast is shown when nothing remains. The inline comments about the last index and about nothing being launched become false, so they go, replaced by a short note on the new empty check and on the join.

A test of the number collection should pin down three things. First, favorite followed by non-favorite and non-favorite followed by favorite both produce exactly the single non-favorite number. Second, null and blank numbers are dropped. Third, an all-favorite selection gives an empty list. At the screen level, selecting only favorites and pressing Done should show the toast, leave the loading dialog hidden, and start no activity. Selecting 111 then a favorite 222 should launch the SMS intent with data "smsto:111", where before it was "smsto:111; ".

@@ -3,8 +3,9 @@
  * message. On the first open, when the "hasSyncedContacts" setting is still unset, it runs a sync
  * request; later opens use the get request instead. Either callback builds the adapter from the
  * invite contacts, and from then on the search bar filters that adapter. Pulling the list down
- * runs the sync again. The Done button joins the numbers of the selected non-favorite contacts and
- * sets mSmsSent, so onResume closes this activity when the user returns from the SMS app.
+ * runs the sync again. The Done button joins the numbers of the selected non-favorite contacts that
+ * have a number and sets mSmsSent, so onResume closes this activity when the user returns from the
+ * SMS app. When no such number remains, it shows the same toast as an empty selection.
  */
 package com.pelsavia.app.main.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,6 +126,17 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			List<String> numbers = getInviteNumbers(mAdapter.getSelectedContacts());
+			// When every selected contact is a favorite or has no number, nothing can be sent, so the
+			// user is told so instead of being left behind the loading dialog.
+			if (numbers.isEmpty()) {
+				Toast.makeText(
+						this,
+						getResources()
+								.getString(R.string.new_group_users_empty),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			mLoadingDialog.show();
 			mLoadingDialog.setCanceledOnTouchOutside(false);
 			// Numbers are joined with "; ", or with ", " when the device manufacturer string
@@ -131,33 +145,21 @@
 			if (Build.MANUFACTURER.contains("Samsung")) {
 				separator = ", ";
 			}
-			String sms = "";
-			List<Contact> selectedContacts = mAdapter.getSelectedContacts();
-			// Favorites are skipped. Every kept number is followed by the separator unless it sits
-			// at the last index of the whole selected list.
-			for (int i = 0; i < selectedContacts.size(); i++) {
-				if (!selectedContacts.get(i).isFavorite()) {
-					String s = (i == (selectedContacts.size() - 1) ? ""
-							: separator);
-					sms += selectedContacts.get(i).getPhoneNumber() + s;
-				}
-			}
-			// When every selected contact is a favorite, nothing is launched.
-			if (!sms.isEmpty()) {
-				Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				smsIntent.setData(Uri.parse("smsto:" + sms));
-				smsIntent.putExtra("smsto", sms);
-				smsIntent.putExtra("sms_body", getString(R.string.invite_message, getString(R.string.landing_page)));
-				// Set before startActivity so that returning from the SMS app closes this screen.
-				mSmsSent = true;
-				try {
-					startActivity(smsIntent);
-				} catch (Exception e) {
-					mLoadingDialog.hide();
-					Toast.makeText(this, getResources().getString(R.string.no_sms_application_toast), Toast.LENGTH_LONG).show();
-					finish();
-				}
+			// The separator goes only between kept numbers, never after the last one.
+			String sms = TextUtils.join(separator, numbers);
+			Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			smsIntent.setData(Uri.parse("smsto:" + sms));
+			smsIntent.putExtra("smsto", sms);
+			smsIntent.putExtra("sms_body", getString(R.string.invite_message, getString(R.string.landing_page)));
+			// Set before startActivity so that returning from the SMS app closes this screen.
+			mSmsSent = true;
+			try {
+				startActivity(smsIntent);
+			} catch (Exception e) {
+				mLoadingDialog.hide();
+				Toast.makeText(this, getResources().getString(R.string.no_sms_application_toast), Toast.LENGTH_LONG).show();
+				finish();
 			}
 			break;
 		default:
@@ -168,6 +170,25 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns, in selection order, the phone numbers an invite is sent to: favorites and contacts
+	 * whose number is missing or blank are left out.
+	 */
+	private List<String> getInviteNumbers(List<Contact> contacts) {
+		List<String> numbers = new ArrayList<String>();
+		for (Contact contact : contacts) {
+			if (contact.isFavorite()) {
+				continue;
+			}
+			String number = contact.getPhoneNumber();
+			if (number == null || number.trim().isEmpty()) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	private void syncContacts() {
